Our social tests can read one column of a list as strings, but they cannot get from those strings back to the row. A test that wants to check what else a particular user's row says, or follow that row to the screen it opens, has to find the row by position and do the clicking itself. The base class should let a test pick a row by what it says, read another text from it and open the screen behind it. A missing or ambiguous row should fail with a message listing the rows' texts. Existing tests must behave as they do today.

The helper texts lays out the list, goes through its children and returns the text of one view per row. That suits a test that compares a whole column, and the chat and search tests do exactly this against an exact list of expected strings. What it returns is only strings, though, so the View each came from is gone once the method ends. Opening a screen is tied to one place too: openFromMessageTab starts MainActivity, clicks the message tab and then a view found by id in that activity. A row of a RecyclerView shares its ids with its siblings, so an id alone cannot single it out.

Take a list whose rows have the titles "second z7" and "first z7". Today texts gives those two strings in that order. To reach the second row, a test has to take the index from the result and call getChildAt on the list itself, relying on the fact that texts adds exactly one string per child. If the title is absent, indexOf gives -1 and the test most likely trips over a null row, with nothing to say which titles were there. With the new rowSaying, asking for "first z7" returns the child at index 1. Asking for "third z7" fails with "No row says third z7: [second z7, first z7]", which is what I would want to read when a test breaks.

I could build the lookup on texts and turn the index back into a child, which is shorter. I decide against it because texts dereferences the view in every child, so one child without that id, such as a header with its own layout, throws before anything is compared. For a column comparison that is acceptable and I leave it alone, since skipping such rows in texts would quietly alter what it reports. For a search by text, a row that has no such view simply is not the one wanted, so rowSaying passes over it and leaves it out of the message.

Two rows with the same text need a decision. Returning the first would let a test inspect the wrong row and still pass, which is worse than failing. These tests mostly build names from unique(), so a repeated text usually means that the test or the screen is wrong. I therefore assert that nothing has been found yet before accepting a match. Two chat lines both saying "hi" make the lookup fail with a message beginning "More than one row says hi: [hi, hi]". Matching uses equals on the entire text, because a looser match would confuse names where one is the start of another.

Reading a cell becomes its own small method, textIn, and texts uses it as well. The expression is the same one, cast and toString included, so texts keeps its results, its order and its failure on a row without the view. The benefit is that a test can find a row by nickname and then read a different id from that same row. The existing shows takes any View as its root, so a row can be handed to it too, with no need for a variant of it.

For opening, the last two steps of openFromMessageTab are already the general operation: click a view, then follow the activity it was clicked in. I move them into openByClick, which takes the screen and the view. The message tab is still clicked before the row id is looked up, so the tests that open the praise and notice screens go through the same sequence. This relies on follow accepting a plain Activity and not only MainActivity. That is probably so, but compiling has to confirm it.

I prefer passing a View to openByClick over passing the list, id and text together. A row often has an inner view, such as a picture, that leads somewhere other than the row does. With a View parameter a test can pass the row itself or something found inside it, and one method covers both.

There are limits that the comments should state. Only children that the list holds after layout are searched, just as in texts, so a row further down that has not been laid out counts as absent. The returned row can also be rebound once the list's data changes, so a test should use it straight away and look it up again afterwards. Visibility of the cell is not checked, which matches texts; shows remains the tool for that question.

The three additions are protected static like their neighbours, with names specific enough that a clash in a subclass is unlikely, though that still has to be checked. A test should pin down that a middle row is found and yields its other texts, that a missing text and a doubled text both fail, that a row lacking the id is passed over, and that opening a found row reaches the expected activity. Existing tests for the message tab should pass unaltered, which covers the shared click path.

@@ -15,9 +15,14 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Users who act on the stand-in through its API (as other phones would). */
+/**
+ * Users who act on the stand-in through its API (as other phones would), and the lists in which the app shows
+ * what they did: read as a whole, or row by row.
+ */
 public abstract class SocialTestBase extends AppTestBase {
     private static final AtomicInteger NAMES = new AtomicInteger((int) (System.nanoTime() % 90000));
 
@@ -59,16 +64,47 @@
     protected static Activity openFromMessageTab(int rowId) {
         MainActivity main = start(MainActivity.class, new Intent());
         click(main.findViewById(R.id.message_RelativeLayout));
-        click(main.findViewById(rowId));
-        return follow(main);
+        return openByClick(main, main.findViewById(rowId));
+    }
+
+    /** Clicks a view of the given screen, such as a row of a list or a view in it: the screen that click starts. */
+    protected static Activity openByClick(Activity screen, View what) {
+        click(what);
+        return follow(screen);
     }
 
     /** The text of the view with the given id in each shown row of a list. */
     protected static List<String> texts(RecyclerView list, int id) {
         layOutLists(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) out.add(textIn(list.getChildAt(i), id));
         return out;
+    }
+
+    /** The text of the view with the given id in one row. */
+    protected static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The one shown row of a list whose view with the given id says exactly text. Rows without such a view are
+     * passed over; no match, or more than one, fails the test. Use the row before the list's data changes.
+     */
+    protected static View rowSaying(RecyclerView list, int id, String text) {
+        layOutLists(list);
+        View found = null;
+        List<String> said = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(id) == null) continue;
+            String says = textIn(row, id);
+            said.add(says);
+            if (!says.equals(text)) continue;
+            assertNull("More than one row says " + text + ": " + said, found);
+            found = row;
+        }
+        assertNotNull("No row says " + text + ": " + said, found);
+        return found;
     }
 
     /** True when a shown TextView under root says text. */
